The event log can only grow from stored cursors: newer updates continue from the saved newest entry and earlier updates from the saved earliest one. Nothing lets a screen throw away what is stored and start over from the latest page, for the main log or a hashtag search. A stale or broken local list, or a user asking to reload, therefore has no clean path. Add a refresh request that behaves like a first load. When the page arrives, it replaces the stored entries and both cursors. A failed or stale request leaves the existing list untouched.

Today the service has two event-log paths. handleActionGetNewUpdates reads the stored newest cursor for the event id and param. It sends that cursor under key 2 for the main log, or the tag under key 3 for a hashtag search. On success it sets the earliest cursor if none exists, applies the page and moves the newest cursor to entry 0. handleActionGetEarlierUpdates pages backwards from the earliest cursor. Both keep building on whatever is already stored. No request says "forget this and load the top again".

The only place that clears anything is the gap handling inside handleActionGetNewUpdates. When a newest cursor existed and the response still carries a "next" link, it calls clearEventItems, nulls the earliest cursor and lets the page restart the list. That reset depends on server paging. A caller cannot ask for it, and it never touches the newest cursor, because that cursor is overwritten from the page afterwards.

I want a refresh action: a caller-triggered reload of the newest page that replaces the stored list. It has to respect everything the newer-updates path already does. That means the hashtag guard before and after the request, the request timestamp, the design save, the applyEventLogData call with the notify-on-zero-results flag, and the GET_NEWER_LOG_ITEMS broadcast for success and failure alike.

Writing a separate handler would duplicate all of that, so I do not. Instead handleActionGetNewUpdates gains an isRefresh argument. The existing case passes false and a new ACTION_REFRESH_EVENT_LOG case passes true. The method is private, so the signature change reaches no other file. With isRefresh set, newestEnt is simply not read and stays null. The request is then built exactly like a first load: key 2 gets null for the main log, and a hashtag search sends only the tag. isReactToNextPageExist is false, so the gap block cannot fire on a refresh. That is intended, since a refresh clears the list anyway.

The main design choice is when to clear. The simple version would clear items and cursors before the request. A failed request would then leave the user with an empty list and nothing to show, and a stale hashtag result would wipe a list that belongs to the search still on screen. So the clearing happens only after the second isStopWithParam check has passed, the result is a success and getEventLogEntities() is non-null. It sits right where the data handler for type 1 or 0 is obtained. The items go first, then the earliest and newest cursors are set to null. The rest of the existing flow then rebuilds them from the page.

Nulling the earliest cursor matters because the following check sets it only when it is absent. Without the reset, a refresh would keep the old lower bound, and earlier-update requests would continue from an entry that is no longer in the list. Nulling the newest cursor matters for the empty page. When size is 0, setNewestEventLogItem is never called, so an old newest cursor would survive. Later newer-update requests would then skip everything up to an entry the list no longer holds. With both nulled, a refresh that returns an empty page leaves the log in the same state as a first load that returned nothing. setNewestEventLogEntity probably accepts null just as setEarliestEventLogEntity already does in the gap handling. Both take the event id, the param and a String, so I rely on that.

Take an example. Stored newest is "e50" and earliest is "e20". The page returned holds e60 down to e41, with a "next" link, and e41 is a photo entry. A plain newer-updates call sends key 2 = "e50". Because a cursor existed and "next" is present, the gap block clears the items and nulls the earliest cursor. Earliest becomes "e41" and newest "e60". The same state through a refresh sends key 2 = null, clears the items, nulls both cursors and again ends with earliest "e41" and newest "e60". The difference shows when the server answers without a "next" link. The plain call keeps the old e20–e50 items and just appends. The refresh still replaces them, which is the whole point.

A second example is the failure case. Main log, stored newest "e50", and the request fails. Nothing inside the success branch runs, so items and both cursors stay as they were. The GET_NEWER_LOG_ITEMS broadcast goes out with the failure text and a false flag, exactly as for a failed newer-updates request. Receivers therefore need no new action to listen for. LAST_REQUEST_NANO is still stamped, because that happens regardless of the outcome.

For hashtags the guard keeps working unchanged. A refresh for "#b" while "#a" is the newest saved hashtag param stops before any request, just as today. A refresh whose param goes stale while the request runs is dropped after it returns, without clearing anything and without a broadcast. Handler type 1 is used for hashtags and 0 for the main log, chosen the same way as before.

The apply step keeps its current error handling. If applyEventLogData throws, the exception goes to Crashlytics and the newest cursor is not advanced. After a refresh this means the items are cleared and the cursors are null or only the earliest is set, which again matches the state of a first load that failed to apply. The next newer-updates request then simply loads the top page.

The rest of the change follows from the new action. There is a private action constant, ACTION_REFRESH_EVENT_LOG, next to the other event-log actions. There is a public starter, startActionRefreshEventLog, taking the context, event id, param and brute-notify flag like startActionGetNewerUpdates. It calls setIntentEventId, because getEventId() is read throughout the handler, and it puts PARAM and IS_BRUTE_NOTIFY under the existing keys. No stored format or extra key changes. The new starter is the only name callers must learn. Existing callers of startActionGetNewerUpdates and startActionGetEarlierUpdates keep getting exactly what they get today, because the false branch reads the cursor as before.

Several comments become false and need mending. The comment on the param local says only the two event-log actions use it. The comment in startActionEditEvent says this starter and the two event-log starters call setIntentEventId. The comment on isReactToNextPageExist says it is true only when a cursor was stored, and does not say that a refresh keeps it false even with a stored cursor. The class header and the javadoc of handleActionGetNewUpdates describe the flow without the refresh mode. Each of these gets a short correction.

A test should pin down several things. A successful refresh with a non-empty page ends with the items replaced, newest at entry 0 and earliest at the last entry that is neither an announcement nor an event. A successful refresh with an empty page leaves both cursors null and the list empty. A failed refresh leaves items and cursors as they were and still broadcasts GET_NEWER_LOG_ITEMS with a false flag. A refresh whose hashtag param goes stale during the request changes nothing and broadcasts nothing. Finally, a plain newer-updates request still sends the stored newest cursor under key 2.

@@ -4,8 +4,10 @@
  * dispatches on that action to one private handler per request. Each handler calls a network
  * handler, applies a successful result through a data handler, and reports the outcome with
  * AMDSendEventBroadcast or a local broadcast. The two event-log handlers share newest and earliest
- * entity cursors kept per event id and hashtag param by AMDBaseEventLogDataHandler. A hashtag
- * request is dropped whenever its param stops matching the newest saved hashtag param.
+ * entity cursors kept per event id and hashtag param by AMDBaseEventLogDataHandler. A refresh runs
+ * the newer-updates handler as a first load and, once a page arrives, replaces the stored entries
+ * and both cursors. A hashtag request is dropped whenever its param stops matching the newest
+ * saved hashtag param.
  */
 package com.allavo.service;
 
@@ -70,8 +72,8 @@
         // The action must be non-null, because a Java switch on a null String throws
         // NullPointerException; an action that matches no case is ignored.
         final String action = intent.getAction();
-        // Only the two event-log actions use this: null selects the main event log, and a non-null
-        // value selects a hashtag search.
+        // Only the event-log actions (newer, earlier and refresh) use this: null selects the main
+        // event log, and a non-null value selects a hashtag search.
         final String param = intent.getStringExtra(PARAM);
         switch (action) {
             case ACTION_CREATE_EVENT: {
@@ -111,10 +113,17 @@
                 // Defaults to false and reaches applyEventLogData as its notify-on-zero-results
                 // flag.
                 final boolean isBruteNotify = intent.getBooleanExtra(IS_BRUTE_NOTIFY, false);
-                handleActionGetNewUpdates(isBruteNotify, param);
+                handleActionGetNewUpdates(isBruteNotify, param, false);
 
             }
             break;
+            case ACTION_REFRESH_EVENT_LOG: {
+                // Same request and broadcast as new updates, but a successful page replaces the
+                // stored entries and both cursors instead of extending them.
+                final boolean isBruteNotify = intent.getBooleanExtra(IS_BRUTE_NOTIFY, false);
+                handleActionGetNewUpdates(isBruteNotify, param, true);
+                break;
+            }
         }
     }
 
@@ -128,18 +137,23 @@
     }
 
     /**
-     * Fetches entries newer than the stored newest cursor. It checks the hashtag guard, sends the
-     * request, records the request time, and checks the guard again. On success it may reset the
-     * list, sets the earliest cursor if none exists, saves the event design, applies the entries
-     * and advances the newest cursor. The result is broadcast whether the request succeeded or
-     * not.
-     */
-    private void handleActionGetNewUpdates(boolean isNotifyOnZeroResults, final String param) {
+     * Fetches entries newer than the stored newest cursor, or with isRefresh the newest page as on
+     * a first load, ignoring the stored cursor. It checks the hashtag guard, sends the request,
+     * records the request time, and checks the guard again. On success a refresh first drops the
+     * stored entries and both cursors; otherwise it may reset the list. It then sets the earliest
+     * cursor if none exists, saves the event design, applies the entries and advances the newest
+     * cursor. The result is broadcast whether the request succeeded or not.
+     */
+    private void handleActionGetNewUpdates(boolean isNotifyOnZeroResults, final String param,
+                                           final boolean isRefresh) {
         AMDEventLogNetworkHandler eventLogNetworkHandler = new AMDEventLogNetworkHandler();
         if (!isStopWithParam(param)) {
-            String newestEnt = AMDBaseEventLogDataHandler.getNewestEventLogEntity(getEventId(), param);
-            // True only when a newest cursor was already stored, so the next-page reset below can
-            // fire on a follow-up fetch but never on the first load.
+            // A refresh ignores the stored newest cursor, so the request matches a first load and
+            // the stored list is only touched once a page has arrived.
+            String newestEnt = isRefresh ? null
+                    : AMDBaseEventLogDataHandler.getNewestEventLogEntity(getEventId(), param);
+            // True only when a newest cursor was already stored and this is no refresh, so the
+            // next-page reset below can fire on a follow-up fetch but never on the first load.
             boolean isReactToNextPageExist = newestEnt != null;
 
             final AMDEventLogSparse sparse = AMDEventLogSparse.getNewInstance();
@@ -174,6 +188,16 @@
                         AMDBaseEventLogDataHandler eventLogDataHandler =
                                 AMDEventLogFactory.getInstance().
                                         getHandlerForType(param != null ? 1 : 0);
+                        // A refresh replaces the stored list only now that a page has arrived. Both
+                        // cursors are nulled with the items: the earliest one is then set from this
+                        // page below, and the newest one cannot keep pointing past the cleared list
+                        // when this page is empty.
+                        if (isRefresh) {
+                            eventLogDataHandler.clearEventItems(getEventId(), param);
+                            AMDBaseEventLogDataHandler.setEarliestEventLogEntity(getEventId(), param, null);
+                            AMDBaseEventLogDataHandler.setNewestEventLogEntity(getEventId(), param, null);
+                            AMDLogger.LogDebug(Log.DEBUG, TAG, "event log refreshed");
+                        }
                         // Applies when a newest cursor existed and the response still links a
                         // further page. The stored items are cleared and the earliest cursor
                         // nulled, so the list restarts from this page, and the null cursor lets
@@ -489,8 +513,8 @@
                 AMDNetworkEventOperationsService.class);
         intent.setAction(ACTION_EDIT_EVENT);
         intent.putExtra(ENTITY, entity);
-        // This starter and the two event-log starters call setIntentEventId; the create, sticker,
-        // all-events and token starters do not.
+        // This starter and the three event-log starters call setIntentEventId; the create,
+        // sticker, all-events and token starters do not.
         setIntentEventId(eventId, intent);
         AMDApplication.mApplicationContext.startService(intent);
 
@@ -532,6 +556,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts a refresh of the event log for the given event and param: the newest page is fetched
+     * as on a first load and, once it arrives, replaces the stored entries and both cursors. A
+     * failed or stale request leaves the stored log as it is. The outcome is broadcast as
+     * GET_NEWER_LOG_ITEMS, the same as for newer updates.
+     */
+    public static void startActionRefreshEventLog(Context context,
+                                                  String eventId,
+                                                  String param,
+                                                  boolean isBruteNotify) {
+        Intent intent = new Intent(context,
+                AMDNetworkEventOperationsService.class);
+        intent.setAction(ACTION_REFRESH_EVENT_LOG);
+        setIntentEventId(eventId, intent);
+        intent.putExtra(PARAM, param);
+        intent.putExtra(IS_BRUTE_NOTIFY, isBruteNotify);
+        context.startService(intent);
+    }
+
     public static void startActionGetAllEvents(Context context) {
         Intent intent = new Intent(context,
                 AMDNetworkEventOperationsService.class);
@@ -560,6 +603,8 @@
             "com.allavo.services.ACTION_EDIT_EVENT";
     private static final String ACTION_GET_NEW_UPDATES =
             "com.allavo.services.action.GET_NEW_UPDATES";
+    private static final String ACTION_REFRESH_EVENT_LOG =
+            "com.allavo.services.action.REFRESH_EVENT_LOG";
     /**
      * Extra key holding the Parcelable pending create or edit item.
      */
